The launcher tests leave several promised behaviours unchecked. The interstitial test shows that a show inside the two-minute window is blocked. It never shows that an unforced show is allowed again once the window has passed, or that turning ads off still blocks it then. Nothing ties the shared link to the same app the rate link opens. Nothing checks that sharing or rating starts only one activity. Nothing checks that hiding the banner keeps it in the layout. Mixed-case SIM countries are not covered. These cases should be pinned down so regressions are caught.

The test class drives AndroidLauncher through Robolectric. It already covers each platform call the game makes: the banner layout and its show/hide toggle, interstitial pacing, the share chooser, the rate link with its web fallback, and the country code. Each test checks the main path. Several of them stop short of the part of the contract that is easiest to break later. I want to extend the cases rather than loosen any of them.

The clearest gap is in interstitialShowsAtMostOncePerTwoMinutesUnlessForced. Its name promises a window, but it only proves one side of it. With the last show moved 60000 ms back, an unforced call leaves the timestamp alone. Nothing proves that an unforced call goes through again once the window has passed. An implementation that never shows unforced ads after the first one would pass today.

I will add a separate test rather than growing that one. It resets GameStorage.lastTimeShowIntAd to 0 for the same reason the existing test does: the field is static. It turns ads on and sets the timestamp to TimeUtils.millis() minus 121000. That is one second past two minutes, so I do not depend on whether the launcher compares with greater-than or greater-or-equal. An unforced showInterstitialAd(false) must then move the timestamp off that stale value to something less than a second old. This matches the "stamps the current time in milliseconds" check the existing test already makes.

In the same test I cover the ads-off side past the window. The existing test only checks a forced call with the timestamp at 0. After showAds(false), the stale timestamp must stay exactly as it was after an unforced call. As an example, say the last show is 121000 ms ago and ads are on. The current assertions say nothing about that case. The new ones require a fresh stamp when ads are on and an unchanged stamp when they are off.

The share and rate tests check their links only loosely. Share asserts that the text contains "details?id=". Rate asserts that the scheme is "market", and the existing fallback test builds the web link by swapping the "market://" prefix. So the market link has the form market://details?id=something. I can read the id with getQueryParameter("id"), which works because that URI is hierarchical. Then I require the share text to contain "details?id=" followed by that same id. This catches a share link that drifts to a different package than the one the store opens.

I deliberately avoid comparing against launcher.getPackageName(). The store id could differ from what Robolectric reports for the test manifest. Comparing the two links against each other only depends on the launcher itself being consistent.

Both flows should start exactly one activity. After showShareDialog I read the chooser, then assert that the next started activity is null. For rateApp I add the same null check after the market intent, and again after the web fallback. The fallback check matters most. The existing assertion already takes the first started activity and expects the web link, which shows the failed market attempt is not recorded. A second web start, or a leftover market start, would now be caught.

For the banner, the current test checks that showAds(false) sets GONE and showAds(true) sets VISIBLE. It does not say that hiding works through visibility only. An implementation that removes and re-adds the AdView could end up with the banner at a different child index or duplicated. That would break the draw order the first comment relies on. After the toggle I assert the layout still has two children with the banner still at index 1. I also call showAds(false) twice in a row, idle, and expect GONE with two children. That pins down that repeated calls are harmless, which matters because the game probably calls it from several screens.

For the country code, the current test uses "PL" and the empty fallback. I add a mixed-case "De", which must come back as "de". This covers the lower-casing beyond a fully upper-case input. I do not test whitespace or other odd input, because nothing in the test class says how the launcher treats it.

I considered testing rateApp with no handler at all, neither market nor web. The file gives no hint whether the launcher swallows that case or lets it throw, so pinning it down would be guessing. I leave it out. I also leave the send intent's MIME type alone for the same reason.

The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert, so I add those static imports next to the existing ones. Everything else I call, apart from getQueryParameter and isEmpty, is already used in the file in the same way: shadowOf on the activity and looper, getNextStartedActivity, getParcelableExtra, TimeUtils.millis, GameStorage.lastTimeShowIntAd, and the TelephonyManager shadow. The existing comments stay true, and I write new comments in the same style for the new cases.

I make no change to the launcher or to any existing assertion. Every current check stays as it is, with tighter or extra checks beside it.

@@ -7,6 +7,9 @@
 package pl.selbenex.mongobubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,16 @@
 		launcher.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Toggling only changes visibility: the banner stays in the layout at child 1.
+		assertEquals(2, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(1));
+
+		// Hiding twice in a row is harmless and still leaves a single banner, hidden.
+		launcher.showAds(false);
+		launcher.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(2, layout.getChildCount());
 	}
 
 	@Test
@@ -92,6 +105,26 @@
 		launcher.showInterstitialAd(true);
 		// A forced call ignores the window and stamps a new time.
 		assertNotEquals(shown - 60000, GameStorage.lastTimeShowIntAd);
+	}
+
+	@Test
+	public void interstitialShowsAgainOnceTheTwoMinuteWindowHasPassed() {
+		// The timestamp is static and would otherwise carry over from other tests in the same JVM.
+		GameStorage.lastTimeShowIntAd = 0;
+		launcher.showAds(true);
+		// Two minutes and one second back puts the last show outside the window, so an unforced
+		// call shows again and stamps the current time.
+		long stale = TimeUtils.millis() - 121000;
+		GameStorage.lastTimeShowIntAd = stale;
+		launcher.showInterstitialAd(false);
+		assertNotEquals(stale, GameStorage.lastTimeShowIntAd);
+		assertTrue(TimeUtils.millis() - GameStorage.lastTimeShowIntAd < 1000);
+
+		// With ads off, an unforced call past the window still shows nothing.
+		launcher.showAds(false);
+		GameStorage.lastTimeShowIntAd = stale;
+		launcher.showInterstitialAd(false);
+		assertEquals(stale, GameStorage.lastTimeShowIntAd);
 	}
 
 	@Test
@@ -103,6 +136,23 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAndRateNameTheSameApp() {
+		launcher.rateApp();
+		// The market link has the form market://details?id=..., so the id is a query parameter.
+		String id = shadowOf(launcher).getNextStartedActivity().getData().getQueryParameter("id");
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+
+		launcher.showShareDialog();
+		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared link points at the same store entry the rate link opens.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + id));
 	}
 
 	@Test
@@ -112,6 +162,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The first attempt uses the market scheme.
 		assertEquals("market", intent.getData().getScheme());
+		// When the market link resolves, it is the only activity started.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Without a market app only the browser takes the link.
 		shadowOf(launcher.getApplication()).checkActivities(true);
@@ -126,6 +178,8 @@
 		launcher.rateApp();
 		// The second call falls back to the web link.
 		assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+		// The fallback starts the web link once and leaves no market intent behind.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +188,9 @@
 		// An upper-case SIM country comes back in lower case.
 		shadowOf(tm).setSimCountryIso("PL");
 		assertEquals("pl", launcher.getCountryCode());
+		// A mixed-case SIM country comes back in lower case as well.
+		shadowOf(tm).setSimCountryIso("De");
+		assertEquals("de", launcher.getCountryCode());
 		// An empty SIM country falls back to the locale's country, also lower case, which must not
 		// be empty either.
 		shadowOf(tm).setSimCountryIso("");
